The loading dialog in the base fragment is a simple on/off switch. When a screen starts two requests that overlap, the first one to finish hides the dialog while the other is still running, and the user can interact with a half-loaded screen. The dialog should stay up until every loading call has been answered by a hide.

The loading state should also be cleared when the fragment's view is torn down or rebuilt. A dialog that cannot be cancelled must never stay stuck on screen, or be kept around for an activity that is gone.

Today `showLoading` just calls `showLoadingDialog`, which builds the `LoadingDialog` once, marks it non-cancelable and calls `show()`. `hideLoading` calls `dismissLoadingDialog`, which dismisses it if it is showing. There is no notion of how many callers asked for the dialog. It is one boolean in disguise, stored as "is the dialog showing".

Take a screen whose `initViews` or presenter fires two requests, A and B, and each one wraps itself in `showLoading`/`hideLoading`. The calls run show, show, hide (A finishes), hide (B finishes). Under the present lines the first hide dismisses the dialog while B is still in flight, so the screen looks ready when it is not. The second hide does nothing. Some fragments that extend this base call `showLoading()` themselves as well as through their presenter, so this overlap is probably not theoretical.

The fix that fits this class is to count. A private `loadingCount` goes up on every `showLoading` and down on every `hideLoading` that finds it above zero, and the dialog is dismissed only when the count reaches zero. Replayed through the new lines, the same sequence gives counts 1, 2, 1, 0. The dialog stays up through A's hide and goes away on B's hide. A single request behaves exactly as it does today: show gives count 1 and the dialog appears, hide gives count 0 and it is dismissed.

Unbalanced callers are the main risk of counting. A `hideLoading` that arrives with no matching show, for example an error path that hides defensively, must not drive the count negative. Otherwise a later show would not bring the dialog back. So the decrement only happens while the count is above zero. When the count is already zero, `hideLoading` still calls `dismissLoadingDialog`, which keeps today's behaviour for "hide without show": nothing is showing, so nothing happens. The opposite case, a show that is never matched, is more dangerous because the dialog is non-cancelable. The user cannot back out of it.

That danger is why the count needs well-defined reset points. The class already has one natural moment. `onCreateView` detaches the previous presenter, and the existing comment says this disposes its subscriptions. Any request that presenter still had outstanding will never call `hideLoading`, so its share of the count would leak and keep the dialog up forever. Right after detaching, the count is now reset and the dialog dismissed, and the comment there is extended to say so. `onDestroy` gets the same reset instead of the bare dismiss.

I also want a reset in `onDestroyView`. When the fragment is replaced and put on the back stack, its view goes away but the fragment instance lives on. A dialog shown for that view would otherwise float over whatever screen replaced it, and nothing would ever dismiss it. Overriding `onDestroyView` and calling `super` first keeps the normal lifecycle intact. Subclasses that override it still have to call `super`, as the platform already requires.

The reset also drops the `loadingDialog` reference, not just the count. The dialog is built with `context`, which `onCreateView` sets from `getActivity()`. If the fragment instance outlives its activity and gets a new view under a new activity, the old dialog would still point at the old window. Showing it could then fail or leak. Setting the field to null means the next `showLoadingDialog` builds a fresh dialog with the current `context`. It costs one object per view lifetime, which is negligible. I keep the dialog lazily created rather than building it in `onCreateView`, because many screens never show it.

I considered keeping `showLoadingDialog`/`dismissLoadingDialog` as the public entry points and moving the counting there. But they are private, and several subclasses declare their own methods with those exact names, some of them public. Making the base versions visible would turn those into overrides and change what those subclasses call. So the counting lives in the existing public `showLoading`/`hideLoading`, and the private helpers keep their names and stay private. One small change inside `showLoadingDialog` is that it calls `show()` only when the dialog is not already showing. With counting, repeated shows are now normal, and there is no reason to re-show a visible window each time.

One gap remains. Between `onDestroyView` and the next `onCreateView`, the presenter is probably still attached and can still deliver callbacks. A `showLoading` in that window would show a dialog with no view behind it. I do not want to guard on `getView()` here, because `initViews` runs inside `onCreateView` before the view is returned, and `showLoading` called from there must keep working. Detaching the presenter earlier would change when subclasses lose their presenter, which is outside this task. The counting and resets still bound the damage: the next view creation or destroy clears it.

A test should pin down four things. Two shows followed by one hide leave the dialog showing, and the second hide dismisses it. A hide with no prior show leaves the count at zero, so a later single show and single hide still work. Recreating the view after an unmatched show leaves no dialog showing, and the next show builds a new dialog. Calling `onDestroyView` or `onDestroy` with a pending show dismisses the dialog. Callers that already pair their calls see no difference. Only callers that show twice and hide once now keep the dialog up until the counts match, and that difference is what the task asks for.

@@ -2,7 +2,9 @@
  * Base fragment that, each time its view is created, swaps in a fresh presenter from the subclass,
  * inflates the subclass layout, binds ButterKnife fields and then calls initViews, so initViews
  * can use both bound views and the presenter. It routes BaseView messages to a toast and loading
- * to a non-cancelable dialog, and on destroy closes the dialog and detaches the presenter.
+ * to a non-cancelable dialog that stays up until every showLoading has been matched by a
+ * hideLoading. The loading state is cleared whenever the view is torn down or rebuilt, and on
+ * destroy the presenter is detached.
  */
 package com.melrilia.cn.base;
 
@@ -24,15 +26,20 @@
     public Context context;
     public Toast toast;
     private LoadingDialog loadingDialog;
+    // Number of showLoading calls not yet matched by hideLoading. The dialog is only dismissed
+    // once this drops back to zero, so overlapping requests keep it visible.
+    private int loadingCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         this.context = getActivity();
         // onCreateView can run more than once for the same fragment, so the previous presenter is
         // detached first, dropping its view and disposing its subscriptions before it is replaced.
+        // Its pending requests will never call hideLoading, so the loading state is cleared too.
         if(null != presenter){
             presenter.detachView();
         }
+        resetLoading();
         presenter = createPresenter();
         View view = inflater.inflate(getLayoutId(), null);
         ButterKnife.bind(this, view);
@@ -59,12 +66,19 @@
     }
 
     public void showLoading(){
+        loadingCount++;
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
-        dismissLoadingDialog();
+        // An unmatched hide must not push the count below zero, or a later show would be lost.
+        if (loadingCount > 0){
+            loadingCount--;
+        }
+        if (loadingCount == 0){
+            dismissLoadingDialog();
+        }
     }
 
     private void showLoadingDialog(){
@@ -72,7 +86,9 @@
             loadingDialog = new LoadingDialog(context, R.style.MyDialog, R.layout.dialog_loading);
         }
         loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        if (!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
     }
 
     private void dismissLoadingDialog(){
@@ -81,10 +97,24 @@
         }
     }
 
+    private void resetLoading(){
+        loadingCount = 0;
+        dismissLoadingDialog();
+        // The dialog is bound to the context it was built with; the next view may belong to a
+        // different activity, so it is rebuilt on next use.
+        loadingDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resetLoading();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dismissLoadingDialog();
+        resetLoading();
         if(null != presenter){
             presenter.detachView();
         }
